Let a single recorded notice be taken back out of the widget's display state. Today the deferred task can record a notice under an id or replace the whole snapshot, but it has no job for withdrawing one notice, so a message the user has already dealt with stays stored. A withdrawal should act only for the stored owner and only while the text under that id is still the one the user was shown, so that a newer notice is never lost. The caller needs to learn whether anything was removed, and a withdrawal that removes nothing must leave the stored state and its revision alone.

The class has two jobs, chosen by which constructor runs. Kind 0 records a notice string under its id, and kind 1 replaces the stored snapshot when the revision still equals the one the caller read. Recording puts the text into a JSON map under `String.valueOf(noticeId)`, puts the map back into the state, raises the revision by one and saves. Nothing here is written for the opposite step, where one message has been read or has become pointless and should go while the rest of the display stays as it is.

The nearest things available today are poor substitutes. Take a state with owner "u1", revision 4 and a notice map holding "Saved offline" under "7". Recording an empty string under 7 leaves the key in place with an empty text and moves the revision to 5, so anything that walks the map still finds an entry. Recording a null should drop the key, since `put` with a null value removes a mapping, but that is an accident of the JSON library, and it would clear whatever is under 7 without looking at it. Either way the job returns `Unit.INSTANCE`, which tells the caller nothing.

That blind removal matters because ids are reused. The callers pass a task id as the notice id, so a second message about the same task lands on the same key and overwrites the first. If the user dismisses "Saved offline" while "Save failed" is being recorded under 7, removing by id alone would throw away a message nobody has read. So the withdrawal carries the text that was shown and removes the entry only if that exact text is still stored. It is the same idea as the revision condition on the snapshot job, narrowed to one entry.

I considered using the revision itself as the condition. It would be safe but too strict: a notice recorded for task 9 raises the revision as well, and the dismissal of 7 would then be refused although nothing about 7 had changed. Comparing the text ties the decision to the one entry that matters. The cost is that two identical messages recorded one after the other under the same id cannot be told apart, and I accept that, because the user has read those words either way.

With the new job, the state above and a withdrawal of 7 with "Saved offline" end with the key gone, revision 5 and `Boolean.TRUE`. If the map holds "Save failed" under "7" by the time the task runs, the same withdrawal returns `Boolean.FALSE`, the revision stays 4 and nothing is saved. Another owner, a missing map and an unknown id all end in that same false result.

Reading the entry needs a little care. `optString` would give an empty string for a missing key, so a withdrawal with an empty shown text would seem to match an entry that does not exist. I read with `opt` instead, treat null as nothing recorded, and only then compare. That order also means a null shown text never matches anything, rather than counting as equal to an absent entry.

When the last notice leaves, I remove the "notice" key as well instead of saving an empty map. A reader that only asks whether the key exists then gets a sensible answer, and the stored shape gains no new variant. The recording job has to cope with a missing map anyway, since a state that has never held a notice has none, but recording straight after a withdrawal deserves a test of its own.

A successful withdrawal raises the revision, because the display state really has changed. The consequence is that a snapshot replacement prepared against revision 4 is refused once a withdrawal has moved the state to 5. Recording a notice already has that effect, so callers of the snapshot job should be ready for it: they get a `Boolean` back and can read again. A refused withdrawal must not raise the revision, or it would turn away snapshot writes for no reason. The raise-and-save pair is now needed by two jobs, so I give it one small helper, and the recording job uses it with the same arithmetic and the same save call.

Construction needs some thought, since the natural parameter list is context, owner, id and text, which is exactly the signature of the notice constructor. Shuffling the order to get a distinct overload would compile, but two constructors taking the same values and doing opposite things invite mistakes. A named static factory says at the call site what is meant, backed by a private constructor that takes the kind explicitly. The two public constructors keep their signatures and assignments, so the existing calls compile as they do now.

In `invoke`, kind 2 must get its own case ahead of `default`, because `default` is the snapshot branch and would otherwise treat the text as a snapshot. The body goes into a private method, since the switch shares one scope for its locals and already needs names such as `context2` and `owner2`. That method may throw checked JSON exceptions, so it declares `throws Exception`; `invoke` probably passes them on through `sneakyThrow`, as it does for the other jobs.

The comments need to follow. The header speaks of both jobs saving with a raised revision, which no longer covers the set, and the description of `number` has to include the new kind. I also describe `kind` and `value`, because with three meanings a bare `Object` is harder to read. Whoever runs the new task should pass it through `locked` with the context, as the present calls do, since it is also a load followed by a save.

Tests should pin down the matching withdrawal, with its true result and revision raised by exactly one. They should also cover a changed text, an unknown id, a missing map and a foreign owner, each returning false with the stored state untouched. One more case should hold two notices and withdraw one, checking that the other survives, and another should withdraw the only notice and check that the "notice" key is gone. Finally, recording a notice should still return `Unit.INSTANCE` and raise the revision once.

@@ -2,8 +2,9 @@
  * A deferred task whose job is fixed by the constructor used. The notice constructor sets kind 0,
  * which records a notice string under its id in the display state. The snapshot constructor sets
  * kind 1, which replaces the stored snapshot only if the state's revision still equals the one the
- * caller read. Both load state through WidgetHelper, act only for the owner stored there, and save
- * with a bumped revision.
+ * caller read. The withdrawal factory sets kind 2, which takes one notice back out, provided the
+ * text under its id is still the one the caller showed. All load state through WidgetHelper, act
+ * only for the owner stored there, and save with a bumped revision when they change something.
  */
 package app.widget;
 
@@ -20,8 +21,14 @@
 
 public final class NoticeOrSnapshotTask implements Function0 {
 
+    /**
+     * 0 records a notice, 1 replaces the snapshot, 2 withdraws a notice.
+     */
     public final int kind;
 
+    /**
+     * The notice text for kinds 0 and 2; the snapshot for kind 1.
+     */
     public final Object value;
 
     public final Context context;
@@ -29,7 +36,7 @@
     public final String owner;
 
     /**
-     * The notice id for kind 0; the expected revision for kind 1.
+     * The notice id for kinds 0 and 2; the expected revision for kind 1.
      */
     public final long number;
 
@@ -64,10 +71,11 @@
                         }
                         notices.put(String.valueOf(noticeId), notice);
                         state.put("notice", notices);
-                        state.put("revision", state.optLong("revision") + 1);
-                        WidgetHelper.saveDisplay(context, state);
+                        saveWithNextRevision(context, state);
                     }
                     return Unit.INSTANCE;
+                case 2:
+                    return withdrawNotice();
                 default:
                     Context context2 = this.context;
                     long revision = this.number;
@@ -100,6 +108,24 @@
     }
 
     /**
+     * Builds a task that withdraws one notice (kind 2). The notice goes only if the text recorded
+     * under the id still equals shownNotice. Invoking the task returns TRUE if the notice was
+     * removed and FALSE if the state was left as it was.
+     */
+    public static NoticeOrSnapshotTask withdrawal(Context context, String owner, long noticeId, String shownNotice) {
+        return new NoticeOrSnapshotTask(2, context, owner, noticeId, shownNotice);
+    }
+
+    // Takes the kind explicitly, because a withdrawal has the same parameters as a notice.
+    private NoticeOrSnapshotTask(int kind, Context context, String owner, long number, Object value) {
+        this.kind = kind;
+        this.context = context;
+        this.owner = owner;
+        this.number = number;
+        this.value = value;
+    }
+
+    /**
      * Builds a notice task (kind 0).
      */
     public NoticeOrSnapshotTask(Context context, String owner, long number, String notice) {
@@ -110,6 +136,34 @@
         this.value = notice;
     }
 
+    // Removes the notice under this id if it is still the one the caller showed.
+    private Boolean withdrawNotice() throws Exception {
+        JSONObject state = WidgetHelper.loadDisplay(this.context);
+        if (!Intrinsics.areEqual(state.optString("owner"), this.owner)) {
+            return Boolean.FALSE;
+        }
+        JSONObject notices = state.optJSONObject("notice");
+        String key = String.valueOf(this.number);
+        Object recorded = notices == null ? null : notices.opt(key);
+        // A later notice under the same id has not been seen by the user yet, so it stays.
+        if (recorded == null || !recorded.equals(this.value)) {
+            return Boolean.FALSE;
+        }
+        notices.remove(key);
+        // Leaves no empty map behind; recording a notice creates the map again when needed.
+        if (notices.length() == 0) {
+            state.remove("notice");
+        }
+        saveWithNextRevision(this.context, state);
+        return Boolean.TRUE;
+    }
+
+    // Raises the stored revision by one and saves the state.
+    private static void saveWithNextRevision(Context context, JSONObject state) throws Exception {
+        state.put("revision", state.optLong("revision") + 1);
+        WidgetHelper.saveDisplay(context, state);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
